The weight calendar fragment repeats the same logic in several spots. Finding a day's record in the scheme map and unwrapping its first scheme is written out twice: once for the selected day and once for today's record-weight entries. Setting the shown month, meaning record_on and the title, is done differently at start-up and on a month change. The neighbour month labels repeat one formatting call, and the latest weight is parsed twice. Each of these should exist once, so the copies cannot drift apart. Nothing the user sees should change.

The fragment keeps one month of weight records in mSchemeMap, keyed by the toString of a day built by getCalendar. Two places read that map for a record. selectedRecord looks up mSelectCalendar, checks that the calendar and its scheme list exist and are non-empty, takes the first scheme's object and casts it to WeightRecord when it is one. The else branch of onClick does the same for today. It builds today's Calendar, looks it up, repeats the null and empty checks as one long ternary, and then does the instanceof cast inline. The two copies already differ in form, so a change to how a record hangs off a scheme, for example which scheme counts, could easily reach one of them and not the other.

The shown month is set in two unrelated ways. onCreateView formats the current date twice, once with "yyyyMM" for record_on and once with "yyyy年M月" for txt_date. The month-change listener builds record_on by hand with a zero pad, and builds the title by joining year + "年" + month + "月". Both paths aim at the same state, a yyyyMM string and a label, but each has its own code. requestRecords then formats the previous and next month labels with two almost identical date2string(getYM(record_on, ±1), "yyyy年M月") calls. showLatestWeight calls NumberUtils.safeParseFloat(data.getWeight()) once for the visibility check and again for the text.

For the record lookup I want one private method that takes a day and returns its record or null. selectedRecord becomes a one-line call to it with mSelectCalendar, and the onClick branch calls it with getCalendar(new Date()). I keep selectedRecord as a named method because updateRecordButton and the btn_record branch read better through it. The null check on the day moves into the shared method, so selectedRecord's tolerance of a null mSelectCalendar stays. The explanatory comments move with the code. The note that a day outside the shown month never sits in the map goes into the shared method, and the remark about today's record not being found while another month is shown stays at the onClick call, where it explains the behaviour.

For the month I want a single setter that takes a year and a 1-based month. It writes record_on with the same padding rule as now and sets txt_date to year + "年" + month + "月". The month-change listener already receives exactly these two ints, so it simply calls the setter before requestRecords. onCreateView then needs the year and month of today. getCalendar already takes them from DateHelper.getYear and DateHelper.getMonth, and the whole scheme map only works if its keys match the CalendarView's own day calendars. That makes DateHelper.getMonth almost certainly 1-based, the same convention as the listener, so onCreateView can feed today's date through the same setter.

I considered going the other way: keep date2string for both and have the listener turn its year and month into a Date first. That would mean parsing a string back into a date, or pulling in java.util.Calendar, whose name clashes with the haibin Calendar imported here. Going from ints to strings is the simpler direction, and it is the path the month change already uses, which fires far more often than start-up. The neighbour labels stay on date2string and getYM, because getYM does the month arithmetic across a year boundary. They only get a small helper that takes the offset, so the pattern string appears once for them.

In showLatestWeight I parse the weight once into a local float. It is zero when there is no parent data, so one comparison, weight <= 0, covers both the missing-data case and the non-positive weight, as the present combined condition does. WeightUnitManager.getWeight receives that same float. When data is null the local is 0 and the section hides, as today. When data is present the parse happens once instead of twice, and the result cannot differ between the two uses.

Example one: the user swipes to March 2024. The listener gets year 2024 and month 3. Today record_on becomes "2024" + "0" + "3" = "202403" and the title "2024年3月". Through the setter it is the same concatenation, so record_on is "202403" and the title "2024年3月". requestRecords then sets the neighbour labels from monthLabel(-1) and monthLabel(1), which give "2024年2月" and "2024年4月", exactly what the two inline calls give now.

Example two: the fragment opens on 15 November 2024. Today date2string gives record_on "202411" and the title "2024年11月". Through the setter, with DateHelper reporting 2024 and 11, no pad is added because 11 is not below 10. record_on is "202411" and the title "2024年11月". For a date in January the old pattern "yyyyMM" gives "202401" and the setter gives "2024" + "0" + "1", also "202401". The title "yyyy年M月" gives "2024年1月" and the concatenation gives the same. So record_on, which the record API receives, keeps its format byte for byte.

For the sbt_record_weight and other today entries, suppose today is 10 June and mSchemeMap holds a record for 10 June. Today the branch finds the marked calendar, takes its first scheme's object and passes the WeightRecord to showRecordDialog with new Date(). The shared lookup does the same map lookup with getCalendar(new Date()).toString() and passes the same record. If July is on screen, the map lacks 10 June in both versions and the dialog opens for a new record. When a scheme's object is not a WeightRecord, both the old and the new code give null.

Edge cases are the same as before: a null mSelectCalendar, a calendar with a null or empty scheme list, and a non-WeightRecord object all end in null. The setter is only called after ButterKnife.bind in onCreateView and from the listener set up in initCalendar, so txt_date is bound whenever it runs. The fields' order of assignment in onCreateView is unchanged: record_on and the title are set before initCalendar, as now. Nothing outside the fragment sees these helpers. getInstance, rootView, refreshWeight and onClick keep their signatures, so ParentWeightRecordActivity and the generated view binding are untouched.

A test should pin down the month string for single-digit and double-digit months, 3 and 11, giving "…03" and "…11", and the matching titles. It should check that the neighbour labels across a year boundary, record_on "202401", read "2023年12月" and "2024年2月". It should also check that with a record on today, selecting today and tapping either btn_record or sbt_record_weight opens the dialog with that record, and that the button reads "修改体重". With no data or a weight of "0", the latest-weight section must be hidden.

@@ -132,9 +132,9 @@
         EventBus.getDefault().register(this);
         roleUserKey = getArguments().getString(ROLE_USER_KEY);
         roleToken = getArguments().getString(ROLE_TOKEN);
-        // The month shown starts as the current one, in the yyyyMM form the record request takes.
-        record_on = DateFormatUtils.date2string(new Date(), "yyyyMM");
-        txt_date.setText(DateFormatUtils.date2string(new Date(), "yyyy年M月"));
+        // The month shown starts as the current one.
+        Date now = new Date();
+        setShownMonth(DateHelper.getYear(now), DateHelper.getMonth(now));
         initCalendar();
         changeScaleBindStatus();
         showLatestWeight();
@@ -161,10 +161,7 @@
             }
         });
         mCalendarView.setOnMonthChangeListener((year, month) -> {
-            // The month is padded to two digits so record_on stays yyyyMM: month 3 ends in "03",
-            // month 11 in "11".
-            record_on = year + (month < 10 ? "0" : "") + month;
-            txt_date.setText(year + "年" + month + "月");
+            setShownMonth(year, month);
             requestRecords();
         });
         // Days after today take no records.
@@ -216,11 +213,26 @@
         requestRecords();
     }
 
+    /**
+     * Makes the given month the one shown: record_on in the yyyyMM form the record request takes,
+     * and the title. The month is 1-based and padded to two digits, so month 3 ends in "03" and
+     * month 11 in "11".
+     */
+    private void setShownMonth(int year, int month) {
+        record_on = year + (month < 10 ? "0" : "") + month;
+        txt_date.setText(year + "年" + month + "月");
+    }
+
+    /** The label of the month lying the given number of months away from record_on. */
+    private String monthLabel(int offset) {
+        return DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, offset), "yyyy年M月");
+    }
+
     private void requestRecords() {
         // The neighbour month labels are worked out from record_on one month back and one forward,
         // before the request, so they update even if the request fails.
-        tvPreviousDate.setText(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1), "yyyy年M月"));
-        tvNextDate.setText(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, 1), "yyyy年M月"));
+        tvPreviousDate.setText(monthLabel(-1));
+        tvNextDate.setText(monthLabel(1));
         // Paired with dismissLoading in onFinish.
         showLoading();
         // The record API takes the role's user key and token in its phone and type places.
@@ -274,9 +286,14 @@
 
     /** The record of the selected day, or null. */
     private WeightRecord selectedRecord() {
+        return recordOf(mSelectCalendar);
+    }
+
+    /** The record of the given day, or null when the day is null or has none in the shown month. */
+    private WeightRecord recordOf(Calendar day) {
         // A day outside the shown month is never in the map, so it reads as having no record. Only
         // the first scheme's object counts.
-        Calendar calendar = mSelectCalendar == null ? null : mSchemeMap.get(mSelectCalendar.toString());
+        Calendar calendar = day == null ? null : mSchemeMap.get(day.toString());
         if (calendar == null || calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
             return null;
         }
@@ -292,14 +309,14 @@
 
     private void showLatestWeight() {
         WeightData data = parentData();
+        float weight = data == null ? 0 : NumberUtils.safeParseFloat(data.getWeight());
         // The section is hidden when there is no parent data or the weight is not above zero.
-        if (data == null || NumberUtils.safeParseFloat(data.getWeight()) <= 0) {
+        if (weight <= 0) {
             llWeigbhtRecord.setVisibility(View.GONE);
             return;
         }
         llWeigbhtRecord.setVisibility(View.VISIBLE);
-        tv_last_weight.setText(String.valueOf(WeightUnitManager.INSTANCE.getWeight(getContext(),
-                NumberUtils.safeParseFloat(data.getWeight()))));
+        tv_last_weight.setText(String.valueOf(WeightUnitManager.INSTANCE.getWeight(getContext(), weight)));
         tv_weight_unit.setText(WeightUnitManager.INSTANCE.weightUnit(getContext()));
         String latestAt = data.getLatest_weight_at();
         Date latest = TextUtils.isEmpty(latestAt) ? null : DateFormatUtils.string2date(latestAt, "yyyy-MM-dd");
@@ -352,14 +369,10 @@
             Date day = mSelectCalendar == null ? new Date() : new Date(mSelectCalendar.getTimeInMillis());
             showRecordDialog(selectedRecord(), day);
         } else {
-            // The other entries record today's weight.
-            Calendar today = getCalendar(new Date());
-            // The map holds only the shown month. When another month is on screen, today's record
-            // is not found and the dialog opens for a new record.
-            Calendar marked = mSchemeMap.get(today.toString());
-            Object obj = marked == null || marked.getSchemes() == null || marked.getSchemes().isEmpty()
-                    ? null : marked.getSchemes().get(0).getObj();
-            showRecordDialog(obj instanceof WeightRecord ? (WeightRecord) obj : null, new Date());
+            // The other entries record today's weight. The map holds only the shown month, so when
+            // another month is on screen today's record is not found and the dialog opens for a
+            // new record.
+            showRecordDialog(recordOf(getCalendar(new Date())), new Date());
         }
     }
 
